The watcher asks the system for the active network twice whenever it takes a reading: once to decide whether there is internet, and again to record which network is active. In the debounced check and in the constructor, these two lookups can land on different networks during a handover. The stored baseline can then say "disconnected" while holding a live network, or pair a connectivity verdict with a network it was never computed for. One reading should yield both values from the same lookup, with exactly today's fallbacks for unknown cases and the same public `hasInternet()` results.

Right now the watcher has two readers, one private and one public, that each go to the system on their own. `currentNetwork()` fetches the connectivity manager, calls `getActiveNetwork()` and returns it, or null on a missing manager or any exception. `hasInternet()` fetches the manager again, calls `getActiveNetwork()` again, and then checks that network's capabilities. `notifyTask` calls `hasInternet()` first and `currentNetwork()` second. The constructor does the same to set its baseline, and `setConnected` calls `currentNetwork()` on its own. Each pair is two separate trips to the system with nothing tying them together.

This is more than repetition. The callbacks fire precisely when the default network is moving, so the 300 ms debounce runs at a moment when `getActiveNetwork()` can return different answers a few microseconds apart. Take a Wi-Fi to cellular handover. In `notifyTask`, `hasInternet()` sees no active network yet and returns false. Then `currentNetwork()` already sees cellular network B. The task stores `connected = false` together with `activeNetwork = B` and reports "断开" to the listener, even though B is up. On the next event it reads (true, B). It reports "恢复" with `networkSwitched` false because the stored network already equals B, so the real switch is never reported as one. The opposite ordering pairs a true verdict from Wi-Fi with cellular as the stored network. That makes the next comparison against the wrong baseline.

I want one method that performs a single `getActiveNetwork()` call and returns both the connectivity verdict and the network it was derived from. A tiny immutable holder with a boolean and a `Network` is the least intrusive shape. `notifyTask` and the constructor take both fields from one reading. The public `hasInternet()` becomes a one-line delegate, so callers get the same boolean as before, and `currentNetwork()` disappears because nothing needs the network without the verdict. `setConnected` keeps the caller's `up` as the baseline flag and takes only the network from a fresh reading.

I considered a cheaper alternative: call `currentNetwork()` once and pass the result into a `hasInternet(Network)` overload. That changes the fallbacks. When `getActiveNetwork()` throws, `currentNetwork()` returns null, and an overload would treat null as "no network" and answer false. Today `hasInternet()` answers true in that case. Keeping both values inside one try block avoids that.

The fallbacks have to match the present lines exactly. The new reader declares the network outside the try and sets it only once `getActiveNetwork()` returns. A null manager gives (true, null), the same as today's `hasInternet()` true and `currentNetwork()` null. An exception from `getSystemService` or `getActiveNetwork()` leaves the network null, so the catch gives (true, null). A null active network gives (false, null). Null capabilities or a network with INTERNET gives (true, network), and one lacking INTERNET gives (false, network). If `getNetworkCapabilities` throws, the network is already set, so the catch gives (true, network). Today that case yields true from `hasInternet()` and the network from `currentNetwork()`. The comment about unknown cases counting as connected moves with the logic and still holds.

One small cost: `setConnected` now also asks for capabilities it ignores. That is one extra system call on a path that runs rarely, and an exception there still leaves the network recorded. It does not seem worth keeping a second reader just for that.

For the handover example, the debounced check now sees either (false, null) or (true, B), never the mix. If it reads (true, B) after a baseline of (true, A), `switched` is true and the listener hears a switch. If it reads (false, null), it reports "断开", the baseline becomes (false, null), and the later (true, B) reports "恢复" with `switched` false. That follows the existing rule that a switch needs connectivity on both sides.

A test should stub `ConnectivityManager` and pin each row of that fallback table through `hasInternet()`. For `notifyTask`, it should check that `getActiveNetwork()` is called once per check. It should also check that an active network that changes between consecutive calls can no longer produce a stored disconnected flag next to a non-null network. The class comment at the top still holds, since `notifyTask` reads the real state and compares it as before.

@@ -57,8 +57,9 @@
     private final Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
-            boolean nowConnected = hasInternet();
-            Network now = currentNetwork();
+            State state = readState();
+            boolean nowConnected = state.connected;
+            Network now = state.network;
             // A switch needs connectivity both before and now plus two known, different networks,
             // as when moving from Wi-Fi to cellular within one window.
             boolean switched = nowConnected && connected
@@ -77,8 +78,9 @@
     public NetworkWatcher(Context context, NetworkListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
-        this.connected = hasInternet();
-        this.activeNetwork = currentNetwork();
+        State state = readState();
+        this.connected = state.connected;
+        this.activeNetwork = state.network;
     }
 
     private void onNetworkEvent(String reason) {
@@ -96,12 +98,16 @@
         handler.postDelayed(notifyTask, 300);
     }
 
-    private Network currentNetwork() {
-        try {
-            ConnectivityManager cm = getConnectivityManager();
-            return cm != null ? cm.getActiveNetwork() : null;
-        } catch (Exception e) {
-            return null;
+    /**
+     * 一次读取的结果：是否有网与活动网络取自同一次 getActiveNetwork
+     */
+    private static final class State {
+        final boolean connected;
+        final Network network;
+
+        State(boolean connected, Network network) {
+            this.connected = connected;
+            this.network = network;
         }
     }
 
@@ -115,26 +121,31 @@
      */
     public void setConnected(boolean up) {
         connected = up;
-        activeNetwork = currentNetwork();
+        activeNetwork = readState().network;
     }
 
     public boolean hasInternet() {
+        return readState().connected;
+    }
+
+    private State readState() {
+        Network network = null;
         try {
             ConnectivityManager cm = getConnectivityManager();
             // Unknown cases count as connected: no manager, null capabilities or any exception
-            // return true; false comes only from no active network or one lacking INTERNET.
+            // give true; false comes only from no active network or one lacking INTERNET.
             if (cm == null) {
-                return true;
-            }
-            Network network = cm.getActiveNetwork();
+                return new State(true, null);
+            }
+            network = cm.getActiveNetwork();
             if (network == null) {
-                return false;
+                return new State(false, null);
             }
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            return capabilities == null
-                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            return new State(capabilities == null
+                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), network);
         } catch (Exception e) {
-            return true;
+            return new State(true, network);
         }
     }
 
